The four choice cards for personalized ads and for app or manual times each carry their own copy of the same steps: check whether the settings changed, reuse or rebuild the action, then draw the card. The copies differ only in help text, action code and selected flag, so any change to how a card is drawn has to be repeated four times and can easily miss one. Those steps should exist once and serve every card. Nothing on screen may change: same texts, same action codes, same selected states, same order of composer calls.

Every card goes through the same sequence today. It asks composer.f whether the settings changed, takes the remembered value from composer.P, builds a new DesktopOptionAction if either says so, hands that to composer.l0, and finally calls GuardScreensKt.infoCard. That sequence is written out four times, once each for opt-out, opt-in, follow-app and manual times.

Comparing the four copies, I find only three things that really vary: the help text, the integer code given to DesktopOptionAction, and the selected flag. The literal arguments 0, 4 and null to infoCard are identical in all of them, and so is the condition for rebuilding the action. The remaining differences are local names, such as settingsChanged against settingsChangedAgain, which exist only because two copies share one scope.

The cost is in maintenance rather than in a wrong result. If infoCard needs a different argument, or the reuse condition has to change, four places must move together. A slip such as comparing the wrong action with empty would still compile, because all of these variables are plain Object, and it would break just one card in one mode. The copies also hide the interesting part, which is which code belongs to which choice.

I want one private method, drawCard, that takes the composer, the settings, the help text, the action code and the selected flag, and performs the shared sequence. Each card then becomes a single call with its own three values. It can be static, since everything it needs arrives as a parameter, and being private it adds nothing for other classes to depend on.

I considered having the method take the string resource id and look the text up itself. That would shorten the call sites a little more, but the selected flag would then be read before the text lookup, whereas today the lookup comes first. The flag is most likely a plain field and the order harmless, yet there is no reason to disturb it. Leaving the text and selected locals where they are keeps the order exact, and also leaves the comments explaining which value selects which card next to the lines they describe.

I also considered driving the cards from a small table of text, code and flag, looped over per mode. For two cards per mode that is more machinery than it saves, and it would pull the selected flag of the second card forward to before the first card is drawn. Plain calls keep each flag read exactly where it is now.

The point that needs most care is the composer. The values returned by composer.P probably depend on call position, so the sequence of calls must not shift. Inside the new method the order is composer.f, composer.P, an optional composer.l0, then infoCard, which is what each copy does now. Since the calls run one after another, the composer receives the same calls in the same order with the same arguments, and the method opens no extra group or slot of its own.

Take the ads cards with personalizedAds false, on a pass where composer.P returns the C.n_2.a value both times. Today optOutSelected is true, an action with code 2 is built and passed to composer.l0, and infoCard gets 0, 4, the composer, null, the opt-out text, that action and true. The opt-in card follows with code 3 and false. With the new method the calls carry code 2 with true and code 3 with false, and the same two infoCard calls come out with the same arguments.

Now take the times cards with followAppTimes true, on a pass where composer.f reports false and composer.P returns the earlier action. Today neither condition holds, so nothing is built, composer.l0 is not called, and the follow-app card is drawn with its earlier action and true, the manual card with its own and false. The new method takes the same path: the condition is false, the remembered object goes straight to infoCard, and codes 0 and 1 play no part on that pass.

The comments need to move along with the code. The explanation of when a new action is handed over and the one about the argument order of infoCard belong inside the method, where they now hold for every card. The remark that the second card calls composer.f and composer.P again becomes a general statement that each card makes its own calls. The note on codes 0 and 1 against 2 and 3 stays by the follow-app card, since the codes are still chosen there, and the header should say where the common part lives.

A test should pin the pairing of text, code and flag for all four cards, because a swapped code between two calls is the mistake that remains possible. With a recording composer it could also check that each card produces one composer.f and one composer.P call, and that composer.l0 follows only when the settings changed or the empty value came back. Running both modes with each boolean value covers every call.

@@ -2,7 +2,8 @@
  * Draws two mutually exclusive choice cards for a FamilyDesktop setting, picked by mode. Mode 0
  * covers opting out of or into personalized ads, and any other mode covers following the app's
  * times or setting manual times. Each card shows a help text resource, a selected state read from
- * the settings and a DesktopOptionAction that is rebuilt only when needed.
+ * the settings and a DesktopOptionAction that is rebuilt only when needed. The action handling and
+ * the infoCard call are the same for all four cards and live in drawCard.
  */
 package app.wallpaper;
 
@@ -16,6 +17,23 @@
     public SwitchRowsComposable(FamilyDesktop settings, int mode) {
         this.mode = mode;
         this.settings = settings;
+    }
+
+    // Draws one choice card. Every card makes its own composer.f and composer.P calls, in that
+    // order, and so keeps its own action.
+    private static void drawCard(C.u_2 composer, FamilyDesktop settings, String helpText,
+            int actionCode, boolean selected) {
+        boolean settingsChanged = composer.f(settings);
+        Object action = composer.P();
+        // A new action is handed to composer.l0 only when composer.f reports true for settings or
+        // composer.P returns the C.n_2.a value.
+        if (settingsChanged || action == C.n_2.a) {
+            action = new DesktopOptionAction(settings, actionCode);
+            composer.l0(action);
+        }
+        // infoCard receives 0, 4, the composer, null, the text, the action and the selected flag,
+        // in that order.
+        GuardScreensKt.infoCard(0, 4, composer, null, helpText, (p3.a_2) action, selected);
     }
 
     @Override
@@ -32,29 +50,10 @@
                     // Opt-out is selected when personalizedAds is false and opt-in when it is
                     // true, so exactly one card is selected.
                     boolean optOutSelected = !settings.personalizedAds;
-                    boolean settingsChanged = composer.f(settings);
-                    Object optOutAction = composer.P();
-                    C.c0_2 empty = C.n_2.a;
-                    // A new action with code 2 is handed to composer.l0 only when composer.f
-                    // reports true for settings or composer.P returns the C.n_2.a value.
-                    if (settingsChanged || optOutAction == empty) {
-                        optOutAction = new DesktopOptionAction(settings, 2);
-                        composer.l0(optOutAction);
-                    }
-                    // infoCard receives 0, 4, the composer, null, the text, the action and the
-                    // selected flag, in that order.
-                    GuardScreensKt.infoCard(0, 4, composer, null, optOutText, (p3.a_2) optOutAction, optOutSelected);
+                    drawCard(composer, settings, optOutText, 2, optOutSelected);
                     String optInText = s0.e_2.r(R.string.settings_youth_personalizedAds_optIn_helpText, composer);
                     boolean optInSelected = settings.personalizedAds;
-                    // The second card calls composer.f and composer.P again for its own action,
-                    // which uses code 3.
-                    boolean settingsChangedAgain = composer.f(settings);
-                    Object optInAction = composer.P();
-                    if (settingsChangedAgain || optInAction == empty) {
-                        optInAction = new DesktopOptionAction(settings, 3);
-                        composer.l0(optInAction);
-                    }
-                    GuardScreensKt.infoCard(0, 4, composer, null, optInText, (p3.a_2) optInAction, optInSelected);
+                    drawCard(composer, settings, optInText, 3, optInSelected);
                 } else {
                     composer.V();
                 }
@@ -69,25 +68,12 @@
                     // followAppTimes true selects this card and false selects the manual card
                     // below, again leaving exactly one selected.
                     boolean followAppSelected = settings.followAppTimes;
-                    boolean settingsChanged = composer.f(settings);
-                    Object followAppAction = composer.P();
-                    C.c0_2 empty = C.n_2.a;
-                    if (settingsChanged || followAppAction == empty) {
-                        // Codes 0 and 1 belong to this mode and codes 2 and 3 to mode 0, so every
-                        // card gets a distinct DesktopOptionAction code.
-                        followAppAction = new DesktopOptionAction(settings, 0);
-                        composer.l0(followAppAction);
-                    }
-                    GuardScreensKt.infoCard(0, 4, composer, null, followAppText, (p3.a_2) followAppAction, followAppSelected);
+                    // Codes 0 and 1 belong to this mode and codes 2 and 3 to mode 0, so every
+                    // card gets a distinct DesktopOptionAction code.
+                    drawCard(composer, settings, followAppText, 0, followAppSelected);
                     String manualText = s0.e_2.r(R.string.settings_timeOn_option_manualTimes_helpText, composer);
                     boolean manualSelected = !settings.followAppTimes;
-                    boolean settingsChangedAgain = composer.f(settings);
-                    Object manualAction = composer.P();
-                    if (settingsChangedAgain || manualAction == empty) {
-                        manualAction = new DesktopOptionAction(settings, 1);
-                        composer.l0(manualAction);
-                    }
-                    GuardScreensKt.infoCard(0, 4, composer, null, manualText, (p3.a_2) manualAction, manualSelected);
+                    drawCard(composer, settings, manualText, 1, manualSelected);
                 } else {
                     composer.V();
                 }
